The drag-to-dismiss layout has the same touch bookkeeping written out in several places. The "start a new gesture" steps (reset, remember the down Y, remember the pointer) appear once in the touch handler and again, split in two, in the intercept handler. The "is this our first child" test appears in three callback methods. The intercept handler also searches all pointers by hand and computes its result twice. A later fix could easily land in one copy and miss the others. Please collapse these into single, readable paths. Dragging, snapping back and sliding off must keep behaving exactly as they do now.

The layout decides when to take over a gesture in onInterceptTouchEvent. It then hands every event to the ViewDragHelper from onTouchEvent. Both handlers need to know where the gesture began and which pointer owns it. Today each writes that down in its own way.

In onTouchEvent, a down event calls resetTouch, sets downY from ev.getY() and sets activePointerId from ev.getPointerId(0). In onInterceptTouchEvent the same three steps are split up. resetTouch runs in an if before the switch, and the other two assignments sit in the ACTION_DOWN case at the bottom of the switch. The result is identical, but a reader has to piece it together from two spots, and a change to what a new gesture records has to be made in both handlers.

I want one private method that performs those three steps in that order, with both handlers calling it on ACTION_DOWN. It must keep calling resetTouch instead of clearing the fields itself. resetTouch is public, and the subclass calls it, so it may well override or rely on it. Going through the same method keeps whatever that dispatch does today. In the intercept handler the call moves into the ACTION_DOWN case and the separate if disappears. The switch has no fall-through into or out of that case, so for a down event the fields end up as they do now, before dragHelper.shouldInterceptTouchEvent sees the event.

The second repeat is inside dragCallback. tryCaptureView checks `slidingView != null && slidingView == child`, and onViewCaptured repeats that test on capturedChild. onViewReleased writes it as `releasedChild == slidingView`. A small private predicate over the child serves all three. For onViewReleased the two forms agree, because the helper never releases a null view: if slidingView is null, the old comparison is false and so is the new one. The anonymous callback is an inner class of the layout, so it can call a private method of the outer class directly.

The third spot is the pointer handling on ACTION_MOVE. The loop walks every pointer index, skips each whose id differs from activePointerId, and works only on the one that matches. There can be at most one match, so it is really a lookup. MotionEvent.findPointerIndex(activePointerId) does that lookup directly and returns a negative index when the pointer is not part of the event. One index check replaces the loop and its continue.

I looked at the cases where the lookup fails. After resetTouch, activePointerId is -1. That is not a valid pointer id, so the lookup fails and nothing happens, just as the loop found nothing to match. If the finger that went down first has lifted while a second one keeps moving, the recorded id is absent from the event. Neither version measures the other finger, so a second finger still cannot start a drag. That matters because tryCaptureView also insists on activePointerId.

Inside that loop the "can the content still scroll toward its top" check is written inline as a ternary. It asks a ListView through canScrollList(-1) and anything else through canScrollVertically(-1), and counts a missing scrollableView as "cannot scroll". The check is the core of when a drag may begin, so I am giving it its own private method with the explanatory comment moved onto it. The null case stays first and returns false, so a layout without any scrollable descendant still lets every downward drag through. The ListView branch stays, because it is the reason the check is not a plain canScrollVertically call.

The declarations at the top of onInterceptTouchEvent also get simpler. `boolean handled = dragState == 1, canScroll ;` computes handled once, then `handled = dragState == 1;` overwrites it after the helper has seen the event. The first value is never read. canScroll exists only to carry the inline ternary. The handler can return `dragState == 1` directly after shouldInterceptTouchEvent. That is safe to read at that point, because in this class dragState is written only by the ACTION_MOVE branch and by resetTouch. The callback methods the helper may invoke never touch it.

I am keeping the helper call where it is. Its return value is still ignored, and it still runs for every action, because the comment explains that its own tracking has to follow the whole gesture. I also keep captureChildView(slidingView, activePointerId) exactly as it is, with no extra guard. Adding one would change what happens when no layout has run yet, and that is outside a pure simplification.

Here is how the examples behave. With touchSlop 16, a down at y 100 records downY 100 and, for a single finger, activePointerId 0. A move to y 120 has the lookup return index 0. The diff is 20, which is more than 16, and if the content is already at its top, dragState becomes 1, the child is captured and the handler returns true. Under the present loop the same event reaches index 0 on the first pass and does the same. A move to y 110 gives a diff of 10, which is not more than 16. Both versions leave dragState at 0 and return false.

A two-finger move is the second example. Say the event holds ids 0 and 1 at indices 0 and 1, the second finger is at y 300, the first at y 105, and activePointerId is 0. The loop skips id 1 and measures 105 − 100 = 5. The lookup yields index 0 and measures the same 5, so neither intercepts.

I considered giving the new helpers public visibility to match the public fields, since the subclass works with this class's members directly. I am choosing private for now. The subclass already compiles against everything it uses today, and a public or protected method with a fresh name could clash with something it may already declare. Nothing public changes, and resetTouch, the fields and the callback keep their names and types. If the subclass later wants the scroll check, widening it is a separate decision.

There is one ordering detail in onTouchEvent to preserve. The down bookkeeping happens before dragHelper.processTouchEvent(ev), because tryCaptureView compares the pointer id the helper offers with activePointerId. Calling the new method in the same place keeps that order. I am also keeping the comment there that explains why a down can arrive without passing through the intercept handler.

A test should check a few things. A single-finger drag that passes the slop with the content at its top must get intercepted. A drag below the slop must not. A drag must not be intercepted while scrollableView can still scroll up, both with a ListView and with a plain scrolling view. A second finger moving far must not trigger capture while the first stays still. After ACTION_UP or ACTION_CANCEL, a following move must do nothing until a new down arrives. On release, a drag of at least factor times the child height should still call onSlideOff once, and a shorter one should settle back to the captured top.

@@ -63,7 +63,7 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the first child can be captured, and only by the pointer recorded on down, so a
             // second finger cannot start a drag.
-            return slidingView != null && slidingView == child && activePointerId == pointerId;
+            return isSlidingChild(child) && activePointerId == pointerId;
         }
 
         @Override
@@ -86,7 +86,7 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-            if (slidingView != null && slidingView == capturedChild) {
+            if (isSlidingChild(capturedChild)) {
                 capturedTop = slidingView.getTop();
                 capturedLeft = slidingView.getLeft();
                 // Example: with factor 0.25 and a 1000px tall child, releasing after a drag of
@@ -97,7 +97,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (releasedChild == slidingView) {
+            if (isSlidingChild(releasedChild)) {
                 // Velocity is ignored; only the distance from the captured top decides the
                 // outcome.
                 if ((releasedChild.getTop() - capturedTop) >= releaseThreshold) {
@@ -136,6 +136,37 @@
         downY = 0;
         activePointerId = -1;
     }
+    /**
+     * Starts a new gesture: clears the previous one, then records the down position and the
+     * pointer that may capture the child.
+     */
+    private void recordDown(MotionEvent ev){
+        resetTouch();
+        downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Whether the given view is the draggable first child; false before the first layout.
+     */
+    private boolean isSlidingChild(View child){
+        return slidingView != null && slidingView == child;
+    }
+
+    /**
+     * Whether the scrollable descendant can still scroll toward its top. A ListView is asked
+     * through canScrollList, other views through canScrollVertically; with no scrollable
+     * descendant this is false, so a drag is always allowed.
+     */
+    private boolean contentCanScrollUp(){
+        if(scrollableView == null){
+            return false;
+        }
+        return scrollableView instanceof ListView
+                ? ((ListView)scrollableView).canScrollList(-1)
+                : scrollableView.canScrollVertically(-1);
+    }
+
     public SlidingOffLayout(Context context) {
         this(context,null);
     }
@@ -196,9 +227,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
            // Pointer state is reset and recorded here too, because a down may reach onTouchEvent
            // without having passed through onInterceptTouchEvent.
-           resetTouch();
-           downY = ev.getY();
-           activePointerId = ev.getPointerId(0);
+           recordDown(ev);
         }
 
         dragHelper.processTouchEvent(ev);
@@ -234,33 +263,20 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // dragState 1 means this gesture has been captured; it is re-read after the helper has
-        // seen the event.
-        boolean handled = dragState == 1, canScroll ;
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            resetTouch();
-        }
-        switch (action) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only the pointer recorded on down is measured; other fingers are skipped.
-                for (int i = 0; i < ev.getPointerCount(); i++) {
-                    if (ev.getPointerId(i) != activePointerId) {
-                        continue;
-                    }
-                    float diff = ev.getY(i) - downY;
-                    // A ListView is asked through canScrollList, other views through
-                    // canScrollVertically; with no scrollable descendant, a drag is always
-                    // allowed.
-                    canScroll = scrollableView !=null && (scrollableView instanceof ListView
-                            ? ((ListView)scrollableView).canScrollList(-1)
-                            : scrollableView.canScrollVertically(-1));
-
+                // Only the pointer recorded on down is measured; other fingers are ignored, and
+                // nothing is measured when that pointer is not part of the event.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float diff = ev.getY(index) - downY;
                     // Example: with touchSlop 16 and downY 100, a move to y 120 gives diff 20 and
                     // captures the child if the content is already at its top; a move to y 110
                     // does nothing yet.
-                    if (diff > touchSlop && !canScroll
-                    ) {
+                    if (diff > touchSlop && !contentCanScrollUp()) {
                         dragState = 1;
                         dragHelper.captureChildView(slidingView, activePointerId);
                     }
@@ -270,17 +286,12 @@
             case MotionEvent.ACTION_CANCEL:
                 resetTouch();
                 break;
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                activePointerId = ev.getPointerId(0);
-                break;
         }
         // The helper sees every event so its own tracking follows the gesture; its return value is
-        // ignored and only dragState decides interception.
+        // ignored and only dragState decides interception, where 1 means this gesture has been
+        // captured.
         dragHelper.shouldInterceptTouchEvent(ev);
-        handled = dragState == 1;
-
-        return handled;
+        return dragState == 1;
     }
 
     /**
